The gift panel on the profile screen only ever shows the first 50 gifts a user has received. Anyone with more gifts than that has the rest silently cut off, and there is no way to reach them. The panel should keep loading further gifts as the viewer scrolls to the end of the list, stop once the server has no more, and keep the current selection. It should also never mix in results from an earlier load when the panel is reloaded for another user. Sending gifts and the local count update must behave as they do now.

Right now loadGiftList stores toAccid and makes one request, getReceiveGiftList(1, 50, userId). Its observer hands the response to applyGiftList, which calls updateGiftList. That method clears adapter.dataList, adds the returned records and resets the selection to -1. Nothing ever asks for page 2. The page number and size are literals inside the call, and neither the activity nor the userId is kept anywhere. So the view has no way to issue a follow-up request even if it wanted to. For a user with 120 received gifts, the panel shows 50 rows and the other 70 never appear.

The fix is to make the view remember what it loaded and fetch the next page when the list is scrolled to its end. I keep the host BaseActivity and the userId in fields so later requests can be built the same way as the first one. I also track the last page that arrived, whether a request is in flight, and whether the server may have more. The page size becomes a named constant, still 50, so the first request is unchanged.

To detect the end of the list I attach a RecyclerView.OnScrollListener to rv_info_gift in the constructor. I don't know which layout manager the layout gives the list, or whether it scrolls vertically or horizontally. So I avoid casting to a specific layout manager and counting visible items. I check instead that the list can scroll neither vertically nor horizontally in the positive direction. For a vertical list, canScrollHorizontally(1) is always false, so the test reduces to "cannot scroll further down". For a horizontal list it reduces to "cannot scroll further right". The check only runs when dx or dy is positive, so a layout pass that reports a zero scroll does not trigger a request. An actual forward swipe into the end does.

loadGiftList keeps its signature and still sets toAccid first. It now resets the paging state: last page 0, more available, not loading. Then it requests page 1. The request itself moves into a private method that takes the page number. The first load and every later page then share the same chain: io scheduler, main-thread delivery, bindUntilEvent(ActivityEvent.DESTROY) on the stored activity, and the same ApiResponseObserver with a toast on failure. Later pages are bound to the activity lifecycle exactly as the first one is, and a destroyed screen does not receive them.

A separate method for the next page returns early when no activity has been stored yet, when a request is already running, or when the last page came back short. Otherwise it requests the page after the last one received. The in-flight flag matters because onScrolled fires many times during a single fling at the bottom. Without the flag, each of those calls would start its own request for the same page and the rows would be appended several times.

Deciding that there is no more data uses only what the response shows: the size of data.records. A page with fewer than 50 records is the last one. Take 120 gifts: page 1 gives 50 and page 2 gives 50, so the flag stays set. Page 3 gives 20, the flag clears and scrolling stops requesting. With exactly 50 gifts, page 1 is full, so one more scroll asks for page 2. That page comes back empty, nothing is appended, and the flag clears. It costs one extra empty request, but that is the only conclusion available from a record count. I'd rather not depend on total or page fields of the entity that the file doesn't already read.

Reloading needs care. loadGiftList can be called again, for example when the screen refreshes or shows another user. A page request from the previous load may still be in flight at that moment. If that stale response arrived after the new page 1, it would append the old user's gifts to the new list. So I keep a generation counter that loadGiftList increments. Each request captures the value at the time it starts, and its observer ignores the response, success or failure, when the value has moved on. A stale failure also skips its toast, because that message would refer to a load the user no longer sees.

Page 1 still goes through applyGiftList and updateGiftList. A first load therefore still replaces the list and clears the selection to -1, exactly as the comments there describe. Both methods stay public with the same signatures, since other code may call them. Later pages go through a new private append step instead. It adds the records after the existing rows and asks the adapter to refresh through updateData, the same call onGiftSent already uses after changing a count. Appending at the end shifts no existing position. The selected row stays selected and keeps its index while more gifts load below it.

That matters for sending. onGiftSent uses the position i captured when the selected row was tapped, and it increments dataList.get(i).count after the server confirms. If a page arrives between the tap and the confirmation, appending leaves that index pointing at the same record, so the count still lands on the right gift. A reload for page 1 replaces the list. That case existed before and is no different now. sendGift, the recharge dialog on failure and the SVGA animation are untouched.

A failed page request only clears the in-flight flag. The last page received stays where it was, so the next scroll at the bottom retries the same page instead of skipping it. If page 1 itself fails after a reload, the last page is still 0 and more data is still assumed. A later scroll then requests page 1 again. The success path treats that like any first page, replacing the list and clearing the selection.

The page variable inside the observer is the method's parameter and never changes, so the anonymous class can use it. The counter and flags are fields of the outer view, which the observer reaches through InfoGiftView.this just as applyEntity already does. Everything runs on the main thread because of observeOn. The flags and counter are therefore only touched from one thread and need no synchronisation.

A few comments would become false. The class description says loadGiftList fetches the first page. It now says that further pages follow when the list is scrolled to its end. The comment inside loadGiftList about page 1 with 50 items moves to the request method and mentions the page argument. The applyGiftList description names loadGiftList's observer as its caller, and that observer now lives in the request method.

A test should pin down the following. With responses of 50, 50 and 20 records, two scrolls to the end grow the list to 100 and then 120 rows, and a third scroll makes no request. A fling that fires onScrolled repeatedly while page 2 is loading produces a single request. A page-2 response that arrives after loadGiftList was called again for another userId leaves the new list untouched. A failed page 2 followed by another scroll requests page 2 again. The selected position survives an append, while a fresh first load still resets it to -1.

@@ -32,7 +32,9 @@
 /**
  * Compound view that lists the gifts a user has received and sends the selected one to a
  * recipient. loadGiftList stores the recipient in toAccid, fetches the first page of gifts,
- * replaces the adapter's data and clears the selection. When the selected gift is tapped again,
+ * replaces the adapter's data and clears the selection. Scrolling the list to its end fetches the
+ * following pages and appends them until a short page shows there is nothing more. When the
+ * selected gift is tapped again,
  * sendGift posts the request. Only after the server reports success does onGiftSent add one to
  * that gift's count, refresh the list and play an animation. toAccid is read when a gift is sent,
  * so loadGiftList has to run before any send.
@@ -43,6 +45,18 @@
      * The recipient account for sendGift. It is set by loadGiftList.
      */
     public String toAccid;
+    /**
+     * Number of gifts requested per page.
+     */
+    private static final int PAGE_SIZE = 50;
+    private BaseActivity hostActivity;
+    private long userId;
+    /** Last page that arrived for the current load; 0 before the first one. */
+    private int currentPage;
+    private boolean loading;
+    private boolean hasMore;
+    /** Raised by every loadGiftList so responses from an earlier load are ignored. */
+    private int loadGeneration;
 
     public InfoGiftView(Context context) {
         this(context, null);
@@ -56,7 +70,18 @@
         // Tapping the selected row goes through here, and the view pairs it with the current
         // toAccid.
         infoGiftAdapter.setOnGiftSendCallback((record, i) -> sendSelectedGift(context, record, i));
-        ((RecyclerView) findViewById(ViewIds.rv_info_gift)).setAdapter(infoGiftAdapter);
+        RecyclerView recyclerView = (RecyclerView) findViewById(ViewIds.rv_info_gift);
+        recyclerView.setAdapter(infoGiftAdapter);
+        // When a forward scroll reaches the end of the list, in either orientation, the next page
+        // is requested.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if ((dx > 0 || dy > 0) && !rv.canScrollVertically(1) && !rv.canScrollHorizontally(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     private void sendSelectedGift(Context context, ReceiveGiftListEntity.Record record, int i) {
@@ -67,22 +92,57 @@
 
     public void loadGiftList(BaseActivity baseActivity, long userId, String toAccid) {
         this.toAccid = toAccid;
-        // Requests page 1 with 50 items for userId. The work runs on the io scheduler, results
-        // arrive on the main thread, and the subscription is dropped when the activity is
-        // destroyed.
-        ApiClient.getInstance().getApi().getReceiveGiftList(1, 50, userId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(baseActivity.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new ApiResponseObserver() {
+        this.hostActivity = baseActivity;
+        this.userId = userId;
+        this.currentPage = 0;
+        this.hasMore = true;
+        this.loading = false;
+        this.loadGeneration++;
+        requestPage(1);
+    }
+
+    private void loadNextPage() {
+        if (this.hostActivity == null || this.loading || !this.hasMore) {
+            return;
+        }
+        requestPage(this.currentPage + 1);
+    }
+
+    private void requestPage(int page) {
+        final int generation = this.loadGeneration;
+        this.loading = true;
+        // Requests the given page with PAGE_SIZE items for userId. The work runs on the io
+        // scheduler, results arrive on the main thread, and the subscription is dropped when the
+        // activity is destroyed.
+        ApiClient.getInstance().getApi().getReceiveGiftList(page, PAGE_SIZE, this.userId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(this.hostActivity.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new ApiResponseObserver() {
             @Override
             public void onSuccess(InternalResponseEntity internalResponseEntity) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 applyEntity((ReceiveGiftListEntity) internalResponseEntity);
             }
 
             @Override
             public void onFail(String code, String msg, Throwable e) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // currentPage is left alone, so the next scroll to the end retries this page.
+                loading = false;
                 ToastUtil.showToast(msg);
             }
 
             public void applyEntity(ReceiveGiftListEntity receiveGiftListEntity) {
-                InfoGiftView.applyGiftList(InfoGiftView.this, receiveGiftListEntity);
+                loading = false;
+                currentPage = page;
+                // A page shorter than PAGE_SIZE is the last one.
+                hasMore = receiveGiftListEntity.data.records.size() >= PAGE_SIZE;
+                if (page == 1) {
+                    InfoGiftView.applyGiftList(InfoGiftView.this, receiveGiftListEntity);
+                } else {
+                    appendGiftList(receiveGiftListEntity);
+                }
             }
         });
     }
@@ -94,6 +154,13 @@
         // -1 matches no row, so after a reload nothing is highlighted and the first tap only
         // selects a gift.
         this.adapter.setSelectPosition(-1);
+    }
+
+    private void appendGiftList(ReceiveGiftListEntity receiveGiftListEntity) {
+        // Later pages go after the rows already shown, so existing positions and the selection
+        // stay valid.
+        this.adapter.dataList.addAll(receiveGiftListEntity.data.records);
+        this.adapter.updateData();
     }
 
     public void sendGift(long giftId, String toAccid, Runnable runnable) {
@@ -135,7 +202,8 @@
     }
 
     /**
-     * Static entry point used by the anonymous observer in loadGiftList to hand over the response.
+     * Static entry point used by the anonymous observer in requestPage to hand over the first
+     * page of a load.
      */
     public static void applyGiftList(InfoGiftView view, ReceiveGiftListEntity receiveGiftListEntity) {
         view.updateGiftList(receiveGiftListEntity);
